When a list fragment reports an empty result and then turns loading off, the list becomes visible again while the empty panel stays shown, so both appear at once. Turning loading off should bring back whichever of the two the last empty check chose.

Today `setEmptyTextIfNeeded` with a count of 0 hides `mListView` and shows `includeEmpty`. `setEnableLoading(false)` hides `glistProgress` and unconditionally makes `mListView` visible. It never looks at the empty panel and has no idea whether the last result was empty. Some subclasses call these in that order. The profile events fragment calls `setEmptyTextIfNeeded(...)` and then `setEnableLoading(false)`. With zero events, the empty check hides the list, and the next call makes it visible again on top of the visible empty panel. The reverse case fails too. `setEnableLoading(true)` hides `includeEmpty`, so a later `setEnableLoading(false)` after a reload that is still empty leaves neither the empty panel nor any rows, just a blank list.

The cause is that the fragment forgets the outcome of the empty check. I want to record that outcome in a private field when `setEmptyTextIfNeeded` runs with a view. `setEnableLoading(false)` can then restore either the list or the empty panel from that field. I could instead ask the adapter for its count inside `setEnableLoading`. But the paging list probably wraps its adapter with a loading footer, so the count would be unreliable. The subclasses already pass the real count to `setEmptyTextIfNeeded`, which makes that the right source.

The field starts as false. Before any empty check has run, `setEnableLoading(false)` still shows the list and hides the empty panel, which matches today's list behaviour. `setEnableLoading(true)` stays as it is and hides both. Titles, subtitles and the ignore-without-view rule are untouched. There is one caveat. If a subclass turns loading off before it calls the empty check, the previous outcome shows briefly until the new check runs. That is still consistent and never shows both views at once.

Two examples. Take count 0 followed by `setEnableLoading(false)`. Today that leaves the list VISIBLE and `includeEmpty` VISIBLE. Afterwards the list is GONE and `includeEmpty` is VISIBLE. Take count 12 followed by `setEnableLoading(false)`. Both today and afterwards the list is VISIBLE and `includeEmpty` is GONE. A test should pin down both sequences, plus a loading on/off cycle after an empty result.

@@ -21,6 +21,8 @@
     private PagingListView mListView;
     protected boolean mIsPaging;
     private int mPosPagination;
+    /** Outcome of the last empty check, restored when loading finishes. */
+    private boolean mShowingEmpty;
 
     public int getPosPagination() {
         return mPosPagination;
@@ -53,6 +55,7 @@
      */
     protected void setEmptyTextIfNeeded(int count, int resTitle, int resSubtitle) {
         if (getView() != null) {
+            mShowingEmpty = count == 0;
             if (count == 0) {
                 mListView.setVisibility(View.GONE);
                 getView().findViewById(R.id.includeEmpty).setVisibility(View.VISIBLE);
@@ -81,7 +84,14 @@
                 ((ProgressBar) getView().findViewById(R.id.glistProgress)).setVisibility(View.VISIBLE);
             } else {
                 ((ProgressBar) getView().findViewById(R.id.glistProgress)).setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // Bring back whichever view the last empty check chose, never both.
+                if (mShowingEmpty) {
+                    mListView.setVisibility(View.GONE);
+                    getView().findViewById(R.id.includeEmpty).setVisibility(View.VISIBLE);
+                } else {
+                    getView().findViewById(R.id.includeEmpty).setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
